When group search results are rebuilt, the position of each section is found by looking up title rows again and adding stored counts. The code also checks for titles that cannot be there, because the list has just been emptied, and carries a fallback for a missing public title. This makes the order hard to follow and easy to break, and a group named like a title key can attract another section's rows. Assemble the sections in the order they are shown, so that position never depends on a lookup. Otherwise the rows, their order, the red report title and the values kept on the fragment must stay as they are.

The group branch of onChanged starts by calling clear() on fragment.mSearchGlobalData, and mList is the same list under a shorter name. From that point the pass has full control over what the list contains. Even so, the code behaves as if rows from an earlier pass could still be there, and it places most sections by index. The screen only needs three blocks in a fixed order: reported messages, my groups and public groups.

The first symptom is the set of existence checks. publicGroupsTitleExist and myGroupsTitleExist are computed on the list just after it is cleared, so both are always false. reportTitleExist is computed before anything has been added, so it is always false as well. The branch that handles an existing report title never runs, and the two conditions on the other titles always pass. A reader has to work this out before trusting anything that follows.

The second symptom is the index arithmetic. The my-groups title goes to the report title's position plus fragment.reportedMessageCount plus one. The public title goes directly after it, before any group rows exist. My groups are later inserted between the two titles, which pushes the public title down, and so its position has to be looked up again before the public rows can go in. The result is right, but only because every step agrees with the ones before it.

A concrete input shows the present behaviour. Take distinct reports a, b and c, my groups g1 and g2, and one public group p1. The report title is at 0, followed by c, b, a. The my-groups title goes to 0 + 3 + 1, which is 4, and the public title goes to 5. The two groups are then inserted at 5, so the public title moves to 7 and p1 goes to 8.

With sections appended in display order, the same input gives the same nine rows. The report title comes first, then c, b, a, then the my-groups title, g1, g2, the public title and p1. No index is computed for any of the three sections. Each block ends up where it belongs because the blocks before it are already complete, and that is the property I want the code to state plainly.

The lookups also have a weakness of their own. The checks identify titles by comparing it.name with a key, and getTitlePos probably does the same, though that still has to be checked in the fragment. Group names share that field. If one of my groups is called public_group_title, it sits above the real public title, so the lookup would find the group first. The public rows would then be inserted right after that group, with the real title stranded below them. Appending has no such ambiguity, and this is the one case where the displayed order changes.

The fallback for a missing public title is a further reason to rebuild this part. It inserts the title at counts + fragment.myGroupsCount, without the extra one that the title row itself needs. With the my-groups title at 0 and two groups, that gives index 2, which is between the first and the second group. The fallback is not normally reached, because the title has been inserted earlier in the same pass. It is still wrong code waiting for a change that would make it run.

I consider correcting that offset and leaving the rest alone, but it would only repair a path that exists because of the lookups. Building three separate lists and joining them at the end would also work, but it needs more variables for no gain. The list is empty at the start and the sections have a fixed order, so appending straight to mList is the simplest form. It also keeps mSearchGlobalData as the list that ends up holding the result.

The report block needs some care. The plain title is appended to the empty list, so it is still at index 0, which the later swap to the "red" title relies on. The comparison with ChatSDK.reportedMessageCount stays a strict less-than. With a stored count of 2 and 5 reports, the count becomes 5 and updatedNeeded is set. With a stored count of 5 and 5 reports, nothing is updated and the plain title stays.

The reported rows are currently shown in reverse, because every row is inserted at index 1 and pushes the earlier ones down. That may look accidental, but it is what users see, so I keep it. Appending list.asReversed() gives c, b, a for the distinct list a, b, c, which matches the insertion loop. fragment.reportedMessageCount still receives list.size. Nothing in this pass needs it for placement any more, but it is a property of the fragment and other code probably reads it.

For the same reason fragment.publicGroupTitle is still assigned. Today that happens before loadedFirstPublicGroup is set and before loadedPublicGroup.postValue(true) is called, whereas it will now happen next to the public rows. postValue delivers to its observers in a later main-thread task, and LiveData calls onChanged on the main thread, so those observers run after this pass has finished. They therefore find the title already set, as they do now.

Moving the titles next to their rows has one small side effect. If the work between them throws, the list holds only the report block, where today it would also hold two bare titles. Neither state is a finished result, and I see no reason to preserve the second one. The list of my groups may also be empty, and then the my-groups title is simply followed by the public title, as happens today.

The only use I know of constructs the observer with a classId of 1 and observes allPublicGroupLiveData. The constructor and the meaning of classId do not change, so that registration needs no adjustment. I leave getTitlePos on the fragment, since it probably has other callers. The comment at the top of the file does have to change, because it explains the order of steps through insert indexes and title positions that this pass no longer uses.

A test should pin the complete sequence of rows, because the order is what this work could damage. One case has reports, my groups and public groups, and expects the nine rows above. A second has no reports and expects the my-groups title first. A third has a my-group row named public_group_title and expects the public rows below the real title. Two more should cover a stored report count of 2 against 5 reports, which gives the red title, and an equal count, which does not.

@@ -4,8 +4,8 @@
  * and start a coroutine that consumes the scan list and the circle layout's section list as flows.
  * Group results rebuild the fragment's mSearchGlobalData as up to three sections (reported
  * messages, my groups, public groups), each under a title row, and then pass a copy to
- * setEmptyAndData. The order of steps matters because each section's insert index comes from title
- * positions (getTitlePos) and counts set earlier in the same pass.
+ * setEmptyAndData. The order of steps matters because each section is appended, title first, to a
+ * list that starts empty, so the sections are shown in the order in which they are built.
  */
 package com.syvodor.cabo.view.home.scan
 
@@ -58,14 +58,6 @@
                     val mList = fragment.mSearchGlobalData
                     val header = "my_group_title"
                     val header1 = "public_group_title"
-                    // These checks run on the list just cleared, so within this pass both flags
-                    // are false and both titles are added further down.
-                    val publicGroupsTitleExist = mList.any {
-                        it.name == header1
-                    }
-                    val myGroupsTitleExist = mList.any {
-                        it.name == header
-                    }
 
                     // Ids come from the current time truncated to Int, so rows built in the same
                     // millisecond share an id.
@@ -75,21 +67,14 @@
                     var updatedNeeded = false
                     val reportedMessageListDBFormat = fragment.reportedMessageListDBFormat
                     if (reportedMessageListDBFormat.isNotEmpty()) {
-                        val reportTitleExist = mList.any { it.name == "report_group_title" }
-                        if (reportTitleExist) {
+                        // The list is still empty, so the report title always sits at index 0,
+                        // which the swap below relies on.
+                        mList.add(item)
+                        // The stored count only grows here, e.g. a stored 2 with 5 reports
+                        // becomes 5 and marks the title for replacement.
+                        if (ChatSDK.reportedMessageCount < reportedMessageListDBFormat.size) {
                             ChatSDK.reportedMessageCount = reportedMessageListDBFormat.size
                             updatedNeeded = true
-                        }
-                       else {
-                            // The report title always sits at index 0, which the swap below relies
-                            // on.
-                            mList.add(0, item)
-                            // The stored count only grows here, e.g. a stored 2 with 5 reports
-                            // becomes 5 and marks the title for replacement.
-                            if (ChatSDK.reportedMessageCount < reportedMessageListDBFormat.size) {
-                                ChatSDK.reportedMessageCount = reportedMessageListDBFormat.size
-                                updatedNeeded = true
-                            }
                         }
 
                         if (updatedNeeded) {
@@ -155,42 +140,11 @@
 
                         // Reported messages go right below the report title, one per message id
                         val list= reportedList.distinctBy { it.reportedMessageId }
-                        // Each row is inserted at index 1, so the order is reversed: distinct [a,
-                        // b, c] ends up as title, c, b, a.
-                        for (l in list) {
-                            mList.add(1, l)
-                        }
-                       // Stored so the my-groups title can be placed after the whole report block.
+                        // The rows are shown last to first: distinct [a, b, c] ends up as title, c,
+                        // b, a.
+                        mList.addAll(list.asReversed())
+                       // Kept on the fragment as the number of distinct reported rows.
                        fragment.reportedMessageCount = list.size
-                    }
-
-                    val reportedGroupsTitleExist = mList.any {
-                        it.name == "report_group_title"
-                    }
-                    // Without a report title the my-groups title goes first; otherwise it follows
-                    // the title plus its rows, e.g. report title at 0 with 3 reports gives index
-                    // 4.
-                    if (!myGroupsTitleExist) {
-                        val itemMyGroup = ThreadModel("", -1, header, "1", false, null, "",
-                            id = System.currentTimeMillis().toInt())
-                        if (!reportedGroupsTitleExist) {
-                            mList.add(0, itemMyGroup)
-                        } else {
-                            val reportCount = fragment.getTitlePos("report_group_title")
-                            if (reportCount != -1) {
-                                mList.add(reportCount + fragment.reportedMessageCount + 1, itemMyGroup)
-                            }
-                        }
-                    }
-                    // The public title is inserted right after the my-groups title and is also
-                    // kept on the fragment for the fallback further down.
-                    if(!publicGroupsTitleExist) {
-                        fragment.publicGroupTitle = ThreadModel("", -1, header1, "1", false, null, "",
-                            id = System.currentTimeMillis().toInt())
-                        val titles = fragment.getTitlePos(header)
-                        if (titles != -1)
-                            fragment.publicGroupTitle?.let { mList.add(titles+1, it) }
-
                     }
 
                     // Marks on the view model that the first public-group load has happened.
@@ -244,12 +198,10 @@
                         fragment.myGroupsCount = myGroups.size
                     }
 
-                    val counts = fragment.getTitlePos(header)
-                    if (counts != -1 ) {
-                        // My groups go right after their title; if the title is absent they are
-                        // not shown.
-                        mList.addAll(counts +1, fragment.myGroupList)
-                    }
+                    // My groups follow the report block, or come first when there are no reports.
+                    mList.add(ThreadModel("", -1, header, "1", false, null, "",
+                        id = System.currentTimeMillis().toInt()))
+                    mList.addAll(fragment.myGroupList)
 
                     val publicGroups = fragment.publicGroupList
 
@@ -275,22 +227,13 @@
                     // pass starts from this deduplicated set.
                     publicGroups.clear()
                     publicGroups.addAll(filteredList)
-                    val publicGroupsPos =  fragment.getTitlePos(header1)
-
-                    // Public rows follow their title when it was found in the list.
-                    if (publicGroupsPos != -1) {
-                       mList.addAll(publicGroupsPos +1, publicGroups)
-                    } else {
-                       // Fallback when the public title is missing: it is inserted at the
-                       // my-groups title index plus the my-groups count, then looked up again.
-                       fragment.publicGroupTitle?.let {
-                           mList.addAll(counts + fragment.myGroupsCount, listOf(it))
-                       }
-                        val rePos =  fragment.getTitlePos(header1)
-                        if (rePos != -1) {
-                           mList.addAll(rePos +1, fragment.publicGroupList)
-                       }
-                    }
+
+                    // Public groups come last; their title is also kept on the fragment.
+                    val itemPublicGroup = ThreadModel("", -1, header1, "1", false, null, "",
+                        id = System.currentTimeMillis().toInt())
+                    fragment.publicGroupTitle = itemPublicGroup
+                    mList.add(itemPublicGroup)
+                    mList.addAll(publicGroups)
 
                     // The count reflects the filtered public list.
                     fragment.publicGroupCount = publicGroups.size
